The row-tap handler in MainActivity mixes two jobs inside an anonymous listener: finding the tapped track, and building the Intent that opens the player, with all four extra keys inline. This makes the launch logic hard to read and impossible to reuse without copying it. The launch should sit in one place on the activity, with the listener only choosing the track. Behaviour must stay exactly the same.

Today `onClick` in the `RecyclerTouchListener.ClickListener` reads `audioList.get(position)` and then, in the same body, builds an `Intent` to `PlayerActivity`. It puts the "id", "name", "speaker" and "url" extras from the `Audio` getters and calls `startActivity`. So the anonymous class holds the whole contract with the player screen. That includes the comment warning that the four key names must match what `PlayerActivity` reads. The listener is the wrong place for that knowledge. Anyone who later wants to open a track from somewhere else, such as a long press, which `onLongClick` currently leaves empty, would have to copy the six Intent lines and keep the keys in sync by hand.

I plan to move the Intent building into a private method on the activity that takes an `Audio` and starts the player for it. `onClick` shrinks to one statement: look up the track and pass it on. I keep the key warning as the new method's javadoc, because that is where the keys now live. I keep the index warning in `onClick`, because the list lookup still happens there. I considered passing the position into the helper instead of the `Audio`. That would tie the launch to `audioList` indexing again, which is exactly what I want to separate. Taking the `Audio` keeps the method independent of how the caller found the track.

Inside the new method I use `this` as the Intent's context instead of `MainActivity.this`. There is no enclosing anonymous class to get around there, and both refer to the same activity instance, so the Intent is unchanged. The method is private and new, so no other code depends on its name. `onCreate`, the adapter wiring and `prepareAudioData` stay as they are. The Robolectric test that builds the activity with `setup()` still compiles and runs the same `onCreate`.

Nothing observable changes. Extras, keys, target activity and the `IndexOutOfBoundsException` for a position outside the list all stay the same. Take the first row, at position 0. Before and after, `onClick` fetches the first `Audio`, and `PlayerActivity` receives "id" set to "1" plus that track's name, speaker and url. Take the last row, at position 30. It still yields "id" "32", as the javadoc on `prepareAudioData` states, because the lookup by position is unchanged. Only the place where the extras are written moves.

A test worth adding would tap a row under Robolectric and check the started Intent. It should check that the component is `PlayerActivity` and that the four extras hold the values of the `Audio` at that position. That pins the key names that now live in the single helper.

@@ -72,15 +72,7 @@
 
                 // A position outside 0 to audioList.size() minus 1 would make get throw
                 // IndexOutOfBoundsException.
-                Audio audio = audioList.get(position);
-                Intent intent = new Intent(MainActivity.this, PlayerActivity.class);
-                // These four key names are what PlayerActivity must read back; renaming one here
-                // without changing the reader breaks the player screen.
-                intent.putExtra("id", audio.getId());
-                intent.putExtra("name", audio.getName());
-                intent.putExtra("speaker", audio.getSpeaker());
-                intent.putExtra("url", audio.getUrl());
-                startActivity(intent);
+                openPlayer(audioList.get(position));
             }
 
             // Long presses are accepted but do nothing.
@@ -92,6 +84,20 @@
         // Runs after setAdapter, so the adapter is attached while audioList is still empty;
         // prepareAudioData ends with notifyDataSetChanged so the rows appear.
         prepareAudioData();
+    }
+
+    /**
+     * Opens PlayerActivity for the given track, passing its id, name, speaker and url as Intent
+     * extras. These four key names are what PlayerActivity must read back; renaming one here
+     * without changing the reader breaks the player screen.
+     */
+    private void openPlayer(Audio audio) {
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putExtra("id", audio.getId());
+        intent.putExtra("name", audio.getName());
+        intent.putExtra("speaker", audio.getSpeaker());
+        intent.putExtra("url", audio.getUrl());
+        startActivity(intent);
     }
 
     /**
